Lists can be saved as ascending or descending, but nothing records which field they are sorted by. A user who sorts by artist loses that choice on the next launch, and each screen has to invent its own key and spellings for it. Sorting needs a shared, persisted field setting with a sensible default. A screen should also be able to be opened with a specific sort field.

The sorting section offers one preference key, PREF_SORTING_ORDER ("sorting_order"), and two values for it, "asc" and "desc". That covers direction only. Nothing says what is being compared. A choice like "artist, descending" survives only as "desc", and the artist part has nowhere shared to live. Any screen that wants to remember it would probably use a string of its own, and then the writer and the reader can drift apart. That is exactly what this class exists to prevent.

I want the field to mirror the order setting as closely as possible. It gets a preference key next to it, "sorting_field", without the pref_key_ prefix, to match its sibling "sorting_order". It also gets plain lower-case value strings: "title", "artist", "album" and "date". I could reuse small ints, as the ADD_TO_PLAYLIST_ menu indices do. Strings are safer for something stored, because reordering a menu later cannot silently change what a saved value means. Strings also follow the asc/desc pattern right above. I'll state in the comment that these strings are what gets written to storage, so nobody renames them later and orphans saved values.

The default matters because on first launch nothing is saved under the key. I'll add a default constant that points at the title value, rather than repeating the literal "title". That way a reader can do something like getString(PREF_SORTING_FIELD, PREF_SORTING_FIELD_VALUE_DEFAULT) and get "title" when nothing is stored. Readers should treat any string they do not recognise the same way and fall back to the default. That part lives in the screens, probably in whatever code reads PREF_SORTING_ORDER today, and still has to be checked when the field is wired in.

The second part is an intent extra. Some screens should open sorted a particular way without touching the user's saved preference, for example a list opened from search. Next to EXTRA_REQUEST_CODE among the other extra_ keys, I'll add "extra_sorting_field", whose value is one of the same field strings. It is deliberately not the same string as the preference key. A sender and a receiver only agree if both use the constant, and keeping the extra_ prefix avoids any chance of mixing an extra up with a stored preference. Nothing existing is renamed, and no existing value changes, so values saved under "sorting_order" and the other keys still read back as before.

For example, take a user who picks artist, descending. Today the only thing that can be saved through these constants is sorting_order = "desc", and the next launch sorts by whatever the screen hard-codes. With the new constants the saved pair is sorting_field = "artist" and sorting_order = "desc". A fresh install with nothing saved reads "title". A test should pin down three things. The four field values are distinct. The default equals the title value. The extra key differs from the preference key.

@@ -66,6 +66,20 @@
 	public static final String PREF_SORTING_ORDER_VALUE_ASC = "asc";
 	public static final String PREF_SORTING_ORDER_VALUE_DESC = "desc";
 	/**
+	 * Preference key for the field lists are sorted by. It pairs with PREF_SORTING_ORDER: the
+	 * field says what is compared, the order says which way. The values after it are the strings
+	 * written to storage, so they must not be renamed once released.
+	 */
+	public static final String PREF_SORTING_FIELD = "sorting_field";
+	public static final String PREF_SORTING_FIELD_VALUE_TITLE = "title";
+	public static final String PREF_SORTING_FIELD_VALUE_ARTIST = "artist";
+	public static final String PREF_SORTING_FIELD_VALUE_ALBUM = "album";
+	public static final String PREF_SORTING_FIELD_VALUE_DATE = "date";
+	/**
+	 * Field to use when nothing, or an unknown string, is saved under PREF_SORTING_FIELD.
+	 */
+	public static final String PREF_SORTING_FIELD_VALUE_DEFAULT = PREF_SORTING_FIELD_VALUE_TITLE;
+	/**
 	 * Preference keys for a streaming device UDN and a radio search URL.
 	 */
 	public static final String PREF_KEY_STREAMING_UDN = "pref_key_streaming_udn";
@@ -156,6 +170,11 @@
 	public static final String EXTRA_RENDER_UDN = "extra_render_udn";
 	public static final String EXTRA_SERVER_UDN = "extra_server_udn";
 	public static final String EXTRA_REQUEST_CODE = "extra_request_code";
+	/**
+	 * Intent extra carrying one of the PREF_SORTING_FIELD_VALUE_ strings, for a screen that should
+	 * open sorted by a field other than the saved preference. It is not the preference key itself.
+	 */
+	public static final String EXTRA_SORTING_FIELD = "extra_sorting_field";
 
 	/**
 	 * These three use the final static order and mixed-case names, but they are ordinary string
